The measure table only works when every row is at least as long as the first one. A row that is shorter, or null, makes setData fail with an exception partway through filling the grid. A row that is longer silently loses its extra values, because the first row alone decides the width. Tables built from real measurement data are often ragged, with missing sizes or an unlabeled corner. The table should size itself to its widest row and show missing positions as blank cells, styled like their neighbours. An empty list, or one with no items in any row, should still leave the grid unchanged.

Today setData takes its column count from the first row. It returns early when the list is empty or when the first row is null or empty. For every other input it walks every row and, for each column up to that width, calls rowItems.get(column). The doc comment states the contract plainly: each row must be non-null and at least as long as the first row, and items past that width are skipped.

That contract breaks easily. A null row throws a NullPointerException, and a short row throws an IndexOutOfBoundsException. Either failure happens midway through the nested loop, after earlier cells have already been added with addView, so the grid is left half filled. A row longer than the first one does not fail, but its extra values are dropped without any sign. Measurement tables tend to be exactly this shape. The upper-left label is often absent, and some sizes lack a value in some rows. So the caller has to normalise the data before handing it over, which is the table's job, not the caller's.

The fix I want is to make the grid as wide as the widest row and to treat anything a row cannot supply as an empty cell. A null row counts as a row with no items. Every position still goes through getCustomTextView, which picks the layout by position alone. A padded cell in the first row therefore still looks like a header, one in the first column looks like a left cell, and the rest look like content cells. The table keeps its shape.

I considered simply throwing a clearer exception for short rows. That keeps the fragile contract and still leaves a half-built grid, so it helps no one. I also considered keeping the first row as the width and only padding short rows. That would still lose the values in longer rows, and since the first row is the header row, it is the most likely one to be incomplete. Sizing from the widest row is the only option that shows every value the caller passes.

For padded cells I do not set any text. The inflated cell is left as its layout defines it, which is probably empty for these table layouts. This avoids inventing a placeholder value, and cells that do have data are set exactly as before. A small private helper, hasItem, answers whether a row can supply a given column, counting null rows and columns past the row's end as "no". A second helper, getWidestRowSize, scans the rows once, skips nulls and returns the largest size. Both are private, so nothing outside the class changes shape.

The early return needs restating. The list-empty check stays as it is. The first-row check becomes a check that the widest row is non-empty: if every row is null or empty, the width is 0 and the grid is left unchanged, as it is today. One case does change and has to be named. A null or empty first row followed by rows with data used to leave the grid untouched. Now it produces a first row of blank header cells above the data. That is what a table with no header labels should look like, and the doc comment has to say so.

Two examples. For [["", "S", "M"], ["Chest", "90"]], the present code sets three columns, fills row 0, fills "Chest" and "90" in row 1, and then throws on rowItems.get(2). The grid is left with five cells. With the new code the grid also has three columns, but row 1, column 2 becomes a content cell with no text set, and six cells are added. For [["A", "B"], ["C", "D", "E"]], the present code sets two columns and drops "E". The new code sets three columns. Row 0, column 2 is a header cell with no text set, and "E" appears as a content cell.

Other parts of the file describe the old rule and become false. The file's opening comment says setData sizes the grid from the first row. The comment in setDefaultConfig says the five default columns apply until replaced with the first row's width. Both need to refer to the widest row instead. The comment on getCustomTextView stays true, because positions and inflation are unchanged. setData still appends after existing children, and I leave that alone because it is a separate concern.

A test should pin down several things. A short row yields empty cells in the trailing positions. A null row in the middle yields a full row of blank left and content cells. A longer row widens the grid, so getColumnCount equals the longest row's size. A first row that is null but followed by data yields blank header cells. A list of only null or empty rows adds no children. It should also check that the child count is always rows times widest width, and that the cell at each padded position uses the layout its position calls for.

Rows of trailing nulls still count toward the row total, so they show up as blank rows at the bottom. I think that is the honest reading of the input, since the caller asked for those rows, and the doc comment will say null rows render as empty cells.

@@ -1,7 +1,7 @@
 /*
  * Lays out a table of strings as a grid, with the first row and first column styled as headers.
- * setData sizes the grid from the first row and inflates one cell per value, choosing each cell's
- * layout by its position.
+ * setData sizes the grid from its widest row and inflates one cell per position, choosing each
+ * cell's layout by its position; positions a row cannot supply become cells with no text set.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -33,16 +33,21 @@
     }
 
     /**
-     * Each row must be non-null and hold at least as many items as the first row; items past that
-     * width are skipped. An empty list, or a null or empty first row, leaves the grid unchanged.
+     * Rows may differ in length: the grid takes the width of the widest row, and a row that is
+     * null or shorter than that gets cells with no text set in the positions it cannot fill, each
+     * still styled by its position, so a null or empty first row becomes blank header cells. An
+     * empty list, or one whose rows are all null or empty, leaves the grid unchanged.
      * Cells are added after any existing children.
      */
     public void setData(List<List<String>> data) {
-        if (data.size() == 0 || data.get(0) == null || data.get(0).size() == 0)
+        if (data.size() == 0)
             return;
 
         int rowCount = data.size();
-        int columnCount = data.get(0).size();
+        int columnCount = getWidestRowSize(data);
+
+        if (columnCount == 0)
+            return;
 
         setColumnCount(columnCount);
 
@@ -51,8 +56,8 @@
 
             for(int column = 0; column < columnCount; column++) {
                 CustomTextView item = getCustomTextView(row, column);
-                String itemText = rowItems.get(column);
-                item.setText(itemText);
+                if (hasItem(rowItems, column))
+                    item.setText(rowItems.get(column));
                 addView(item);
             }
         }
@@ -61,7 +66,7 @@
     private void setDefaultConfig() {
         setRowOrderPreserved(false);
         setAlignmentMode(GridLayout.ALIGN_MARGINS);
-        // Five columns apply until setData replaces them with the first row's width.
+        // Five columns apply until setData replaces them with the widest row's width.
         setColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
@@ -91,4 +96,27 @@
 
         return item;
     }
+
+    /**
+     * Returns the number of items in the longest row, counting a null row as empty, or 0 when no
+     * row holds any item.
+     */
+    private int getWidestRowSize(List<List<String>> data) {
+        int widest = 0;
+
+        for (List<String> rowItems : data) {
+            if (rowItems != null && rowItems.size() > widest)
+                widest = rowItems.size();
+        }
+
+        return widest;
+    }
+
+    /**
+     * Tells whether the row supplies a value for the given column; a null row or a column past
+     * the row's end has none, and its cell keeps the text its layout inflates with.
+     */
+    private boolean hasItem(List<String> rowItems, int column) {
+        return rowItems != null && column < rowItems.size();
+    }
 }
